Ad revenue leaves the impression handler one impression at a time and is then forgotten, so nothing in the app can tell what an ad type has earned in the running session without keeping its own tally. Let callers ask the handler for a session summary as a JSON payload: ad type, session index, and the impression count and revenue for each ad network. Amounts in different currencies must never be added together. Counting starts afresh when the session changes, and a session without impressions gives no payload. The existing events and payloads stay as they are.

Today `handleImpression` writes a log line, sends an `adImpression` event and returns. The revenue and the network pass through the method and nothing stays behind. The only state that callers can set near it is `location` and `interMode`, which describe where an ad is shown and not what it earned. So the question "what has this ad type brought in since the session began" has no answer inside the app, even though every figure needed has gone through this one method.

The banner and rewarded providers each construct a handler with their own ad type and call `handleImpression` on it when revenue arrives. That makes the handler the natural place for the tally: one instance already stands for one ad type, and a provider gets the counting without changing a line. The alternative is to have each provider count for itself, which means the same bookkeeping in several classes and several chances to disagree about when a session starts.

I keep the totals in a map keyed by the pair of ad network and currency. A single running sum would be shorter, but `TTPILRDData` carries a currency with each amount, and adding dollars to euros gives a number that means nothing. For the same reason the summary has no overall revenue figure. A caller that knows it only ever sees one currency can add the entries up, while one that does not is not misled.

The session boundary needs a rule. The ad-show payload already reads `sessionManager?.sessionNumber ?: 0L`, so I move that expression into a private `currentSession` property and use it in both places. The two payloads then agree on what the session index is, including the 0 that stands in when there is no session manager. In that case the index never moves, and the totals cover the whole life of the handler, which is the sensible reading of having no sessions at all.

Totals are cleared lazily. Both recording an impression and asking for the summary first compare the remembered session with the current one, and empty the map if they differ. A listener on session changes would be the other way, but it would need a hook in the session manager that I would have to check for, and the comparison costs next to nothing. Doing it on the reading side matters as much as on the writing side: otherwise a summary requested early in session 4 would still report the revenue of session 3.

Take a concrete run in session 3: the first network reports 0.25 USD, then 0.5 USD, and a second network reports 0.5 EUR. Under the present lines three `adImpression` events go out and nothing else can be learned from the handler. With the new lines the same three events go out, and the summary has `sessionIndex` 3 and two entries in `networks`: the first network with currency USD, 2 impressions and revenue 0.75, the second with EUR, 1 impression and revenue 0.5. If the session then moves to 4 and no ad is shown, the summary is null.

Null for an empty session follows the neighbouring `createFirebaseCustomAdImpressionEvent`, which returns null when there is no ad to describe. An object with an empty array would force every caller to look inside before deciding whether to send it. I also only build the payload and do not send it. A new analytics event on some schedule of my own choosing would change what the backend receives, and when to report is a decision for the caller.

Recording happens after the event call in `handleImpression`. If building the payload throws, the impression is not counted, so the totals never include something that failed on the way out. The reverse case is deliberate too: the analytics service is optional, and a handler without it still counts, because the summary describes impressions that were handled and not events that were delivered.

One limit is worth stating. An impression belongs to the session that is current when its revenue arrives. If an ad is shown at the end of one session and the revenue callback comes in the next, the amount lands in the later one. The handler is not told when the ad was shown, so I accept that and do not guess.

Revenue callbacks probably arrive on the main thread, but a summary may well be requested from a background thread when the app is left. Both the recording and the summary are therefore synchronized on the handler. The analytics call stays outside the lock, so a slow service cannot hold up a reader.

A test should pin down that two impressions from one network and currency merge into one entry, that the same network in two currencies gives two entries, and that a change of session number empties the summary both when it is read straight away and when a new impression comes first. It should also check that the summary is null before any impression, that counting works without an analytics service, and that the `adImpression` parameters and the ad-show `sessionIndex` are what they are today.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for one ad type: the ILRD parameters sent to Unity and Analytics, the
  * ad-show parameters, and a custom impression event. It also reports impressions and show failures
  * to Analytics. location and interMode are mutable and read at build time, so callers set them
- * before building a payload, and one handler carries them across calls.
+ * before building a payload, and one handler carries them across calls. The handler also adds up
+ * the impressions and revenue of the current session, which callers can ask for as a summary.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -13,6 +14,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAd
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAdType
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPILRDData
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,6 +35,18 @@
     var location: String? = null
     var interMode: String? = null
 
+    private class ImpressionTotal {
+        var impressions = 0
+        var revenue = 0.0
+    }
+
+    // Totals of totalsSession, keyed by ad network and currency.
+    private val impressionTotals = mutableMapOf<Pair<String, String>, ImpressionTotal>()
+    private var totalsSession = 0L
+
+    private val currentSession: Long
+        get() = sessionManager?.sessionNumber ?: 0L
+
     /**
      * The impression payload is the ILRD parameters plus adUnitId; a null adUnitId leaves that key
      * out.
@@ -40,6 +54,7 @@
     fun handleImpression(ad: TTPAd, data: TTPILRDData, adUnitId: String? = null) {
         Log.d(TAG, "handleImpression:: adNetwork = ${ad.adNetwork}, revenue = ${data.revenue}")
         logEvent("adImpression", createILRDParametersForUnity(data, ad.adNetwork).put("adUnitId", adUnitId))
+        recordImpression(ad.adNetwork, data)
     }
 
     fun createILRDParametersForUnity(data: TTPILRDData, adNetwork: String): JSONObject = JSONObject()
@@ -60,7 +75,7 @@
             .put("adType", adType.name)
             .put("adProvider", it.adNetwork)
             .put("location", location ?: "NA")
-            .put("sessionIndex", sessionManager?.sessionNumber ?: 0L)
+            .put("sessionIndex", currentSession)
             .put("interMode", interMode)
     }
 
@@ -75,6 +90,49 @@
             .put("ad_format", adType.name)
             .put("value", data?.revenue ?: 0.0)
             .put("currency", data?.currency ?: "USD")
+    }
+
+    /**
+     * Sums up the impressions handled in the current session, with one entry in "networks" per ad
+     * network and currency. Returns null when the session has had no impression yet.
+     */
+    @Synchronized
+    fun createSessionImpressionSummary(): JSONObject? {
+        clearTotalsOfOtherSession()
+        if (impressionTotals.isEmpty()) {
+            return null
+        }
+        val networks = JSONArray()
+        for ((source, total) in impressionTotals) {
+            networks.put(JSONObject()
+                .put("adNetwork", source.first)
+                .put("currency", source.second)
+                .put("impressions", total.impressions)
+                .put("revenue", total.revenue))
+        }
+        return JSONObject()
+            .put("adType", adType.name)
+            .put("sessionIndex", totalsSession)
+            .put("networks", networks)
+    }
+
+    /**
+     * Counts the impression even when there is no Analytics service to report it to.
+     */
+    @Synchronized
+    private fun recordImpression(adNetwork: String, data: TTPILRDData) {
+        clearTotalsOfOtherSession()
+        val total = impressionTotals.getOrPut(adNetwork to data.currency) { ImpressionTotal() }
+        total.impressions++
+        total.revenue += data.revenue
+    }
+
+    private fun clearTotalsOfOtherSession() {
+        val session = currentSession
+        if (session != totalsSession) {
+            impressionTotals.clear()
+            totalsSession = session
+        }
     }
 
     /**
